The camera preview is always drawn exactly as the sensor delivers it. For a front-facing camera (the cameraId passed to the constructor can select one), users expect a mirror image. At the moment, moving your hand to the right makes it move left on screen, and nothing in this draw can flip the picture.

The preview should be able to show horizontally mirrored, either from the start when the draw is created or toggled later while the preview is running. Existing callers must keep today's unmirrored output unless they ask for the flip.

Today the picture orientation is fixed by getTexturePoints. It pairs the four quad corners with texture coordinates: (x1,y1)→(0,1), (x1,y2)→(0,0), (x2,y1)→(1,1), (x2,y2)→(1,0). The left edge of the quad therefore always samples s = 0 and the right edge s = 1. surfaceCreated turns those points into texCoordBuffer once, and draw hands that buffer to vTexCoordinate every frame. The shader multiplies the coordinate by uTexPMatrix, which is the SurfaceTexture's own transform for the latched frame. No value anywhere in this path can be set to flip the image. That is the whole gap: a front camera comes out unmirrored, and a caller has no way to change that.

The flip can go in two places. surfaceChanged builds mMVPMatrix with a translate and a scaleM(zoom, zoom / 3), so a negative x scale there would flip the geometry. But that scale happens about the origin, before the translate by point. The quad sits in the right half of the screen (about x 1146.7–1546.7 on a 1920 × 1080 screen), so a negative x scale would also throw it to the left half. It would fight the positioning that getVertexPoints and point already do. Swapping the s coordinates leaves the quad where it is and only changes what is painted inside it, so that is the right lever. The flip also happens in the quad's own frame, before uTexPMatrix, so it stays a horizontal mirror on screen whatever rotation or crop the SurfaceTexture transform carries.

Mirrored, the pairing becomes (x1,y1)→(1,1), (x1,y2)→(1,0), (x2,y1)→(0,1), (x2,y2)→(0,0). The t values stay as they are and only s is swapped, so up and down are unchanged. For example, the pixel drawn at the quad's left edge now comes from s = 1 before the transform, where today it comes from s = 0. A hand moving toward the right of the frame then moves right on screen, as a mirror would. With mirroring off, the arrays are the same as today, value for value.

The option needs two ways in. One is a constructor argument, so a draw built for the front camera starts mirrored and never shows an unmirrored first frame. The other is a setter, so the flip can be changed on a running preview. The existing three-argument constructor delegates with false, and the one-argument one already delegates to it. Current callers keep the same output, and the type check on Camera in the surface view is not affected.

Threading decides the shape of the setter. texCoordBuffer belongs to the GL thread: surfaceCreated builds it and draw reads it there. A caller of the setter is probably on the main thread or a UI callback. So the setter does not touch the buffer. It writes a volatile mMirror, the same way mSurfaceTexture is volatile because several threads read it. A second field, mAppliedMirror, is used only on the GL thread and records which orientation the current buffer holds. At the top of the texture-coordinate setup, draw reads mMirror once into a local. If that differs from mAppliedMirror, draw rebuilds texCoordBuffer with float2Buffer and stores the local as applied. Reading the volatile once avoids a race where the flag flips between the comparison and the rebuild.

A flip should show even when no camera frame arrives. Frames usually trigger a refresh through the onFrameAvailable listener, but a paused or still-opening camera produces none. So the setter calls drawStrategy.refresh(this), the same request the frame listener makes, so that draw runs and picks up the change. Setting the value the draw already has returns early, which avoids pointless redraw requests.

getTexturePoints is an override that the base class may call, probably when it builds or dumps vertex data. It keeps its signature and returns the points for the current mMirror. The two arrays move into a private static helper that takes the flag explicitly. surfaceCreated uses that helper with the value it has just stored in mAppliedMirror. That way the buffer and the applied flag always describe the same orientation, even if the setter runs on another thread while surfaceCreated runs. The comment that lists the corner pairing gets the mirrored pairing added, because otherwise it would describe only one of the two cases.

Edge cases: the setter may be called before surfaceCreated. It then only stores the flag, surfaceCreated picks it up, and the refresh it asks for is presumably ignored or harmless before the surface exists. Toggling twice between frames leaves the flag back at the applied value, so draw does nothing. Recreating the surface rebuilds the buffer from the current flag, so the setting survives a surface change. The vertex side, getVertexPoints and its cache, is unaffected, and so is the camera open and retry loop.

A test should check that getTexturePoints returns {0,1, 0,0, 1,1, 1,0} for a draw built with the three-argument constructor. It should return {1,1, 1,0, 0,1, 0,0} after setMirror(true), or when the draw is built with mirror true. A second case should check that setMirror with the value already set asks for no refresh, and that changing it asks for exactly one. In an on-device check, the front camera should read as a mirror and the quad should not move on screen.

Nothing else in the class changes: the shaders, the MVP matrix, texture unit 1 and the draw order stay as they are. Only the texture-coordinate source gains a second orientation and a safe way to switch between the two.

@@ -38,6 +38,16 @@
      * the one array is reused for each frame.
      */
     private final float[] mDisplayProjectionMatrix = new float[16];
+    /**
+     * Requested horizontal flip of the preview, for example so a front camera reads like a mirror.
+     * Written from any thread; draw compares it with mAppliedMirror and rebuilds the texture
+     * coordinates on the GL thread when they differ.
+     */
+    private volatile boolean mMirror;
+    /**
+     * Flip state that texCoordBuffer currently holds; touched only on the GL thread.
+     */
+    private boolean mAppliedMirror;
 
     // Shader code utils.
     private int positionHandle;
@@ -56,7 +66,15 @@
     }
 
     public Camera(DrawStrategy drawStrategy, float[] vertexP, int cameraId) {
+        this(drawStrategy, vertexP, cameraId, false);
+    }
+
+    /**
+     * @param mirror true to flip the preview horizontally, as a front camera is usually shown.
+     */
+    public Camera(DrawStrategy drawStrategy, float[] vertexP, int cameraId, boolean mirror) {
         super(drawStrategy, vertexP);
+        mMirror = mirror;
         // Handler on the main looper; start posts each open attempt and each retry here.
         mMainHandler = new Handler(drawStrategy.getContext().getMainLooper());
         mCameraManager = new CameraManager(drawStrategy.getContext());
@@ -110,7 +128,8 @@
         vTextureHandle = GLES20.glGetUniformLocation(program, "vTexture");
         // Prepare vertex and texture coordinates.
         vertexBuffer = float2Buffer(getVertexPoints());
-        texCoordBuffer = float2Buffer(getTexturePoints());
+        mAppliedMirror = mMirror;
+        texCoordBuffer = float2Buffer(texturePoints(mAppliedMirror));
         create();
         // The open is queued on the main thread rather than run on the GL thread, and start posts
         // once more before its first attempt.
@@ -174,6 +193,13 @@
         // defaults of 0 for z and 1 for w.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
 
+        // Pick up a mirror change made since the last frame; the buffer is rebuilt here so that
+        // only the GL thread ever replaces it.
+        boolean mirror = mMirror;
+        if (mirror != mAppliedMirror) {
+            mAppliedMirror = mirror;
+            texCoordBuffer = float2Buffer(texturePoints(mirror));
+        }
         // Enable vTexCoordinate and specify text coordinate info.
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
@@ -230,10 +256,39 @@
         surfaceChangedAfter();
     }
 
+    /**
+     * Flips the preview horizontally or back. Safe from any thread: the new state is applied on the
+     * next draw, and a refresh is requested so that draw happens even when no camera frame arrives.
+     */
+    public void setMirror(boolean mirror) {
+        if (mMirror == mirror) {
+            return;
+        }
+        mMirror = mirror;
+        drawStrategy.refresh(this);
+    }
+
+    public boolean isMirror() {
+        return mMirror;
+    }
+
     @Override
     public float[] getTexturePoints() {
+        return texturePoints(mMirror);
+    }
+
+    private static float[] texturePoints(boolean mirror) {
         // Paired in order with getVertexPoints: (x1,y1)→(0,1), (x1,y2)→(0,0), (x2,y1)→(1,1),
-        // (x2,y2)→(1,0).
+        // (x2,y2)→(1,0). Mirrored, the s coordinate is swapped so the left edge shows the right
+        // side of the frame: (x1,·)→s 1 and (x2,·)→s 0.
+        if (mirror) {
+            return new float[]{
+                    1, 1,
+                    1, 0,
+                    0, 1,
+                    0, 0
+            };
+        }
         return new float[]{
                 0, 1,
                 0, 0,
